Setting changes made for a one-to-one or group conversation are counted only as one overall success or failure. The conversation kind reaches the monitor but appears only in failure logs. We want success and failure counts that can also be read per conversation kind.

Today `start` takes a `chatType` ("oto", "mtm" or null) and stores it in the `Operation`. When `finish` runs it reports only `name + ".success"` or `name + ".fail"`. The chat type shows up only in the error log, and only on failure. So for a change like `conversation_settings.translate_switch`, group and one-to-one results end up in the same counter. Nobody can tell whether failures cluster in groups, and the successes give no split at all.

The monitor already keys everything by a string in `COUNTS`. The simplest fit is to report one extra key when the operation knows its chat type, and to keep the existing overall key exactly as it is. Existing readers of `getCount(scene)` still see the same totals. I could instead put the chat type into the operation's `name` in `start`, but that would split the overall counter into per-kind keys and change what today's key means. So I keep the base key and add a suffixed key beside it. I also add a `getCount(scene, chatType)` overload. That way callers read the per-kind number without knowing how the key is built. A null chat type falls back to the plain count, which matches the "null unknown" meaning in `start`.

Take `start("conversation_settings", "menu", "translate_switch", "on", "mtm").finish(true)`. Today it leaves `conversation_settings.translate_switch.success` at 1 and nothing else. With the new code that key is still 1, and `conversation_settings.translate_switch.success@mtm` is also 1. So `getCount(that, "mtm")` gives 1 and `getCount(that, "oto")` gives 0. If an operation is started through the four-argument `start`, its chat type is null and it reports only the base key, as before.

Edge cases: `finish` is already guarded by `finished`, so a second call still reports nothing, including the per-kind key. The counts live only in memory, so no stored format changes. A test should check that the base count is unchanged and that the per-kind count rises only for its own kind. It should also check that the null chat type reads the same as the plain count.

@@ -42,6 +42,11 @@
         return count != null ? count.get() : 0;
     }
 
+    /** The count of a scene for one conversation kind ("oto", "mtm"); null gives the overall count. */
+    public static int getCount(String scene, String chatType) {
+        return chatType == null ? getCount(scene) : getCount(scene + "@" + chatType);
+    }
+
     /** A settings page opened (not again when it is only recreated). */
     public static void open(String page) {
         report(page + ".open");
@@ -76,13 +81,20 @@
             this.chatType = chatType;
         }
 
-        /** Counts the end of the change once; later calls change nothing. */
+        /**
+         * Counts the end of the change once, overall and, when the conversation kind is known,
+         * also for that kind; later calls change nothing.
+         */
         public synchronized void finish(boolean success) {
             if (finished) {
                 return;
             }
             finished = true;
-            report(name + (success ? ".success" : ".fail"));
+            String result = name + (success ? ".success" : ".fail");
+            report(result);
+            if (chatType != null) {
+                report(result + "@" + chatType);
+            }
             if (!success) {
                 Logger.e(TAG, "setting change failed: " + name + "=" + value + " from " + source
                         + (chatType == null ? "" : " (" + chatType + ")"));
